The four clear methods in CommandQueue each carry their own copy of the same loop. Each one walks the list from the tail, picks runners by kind, stops each one, removes it and counts it. They differ only in which runners they pick. Because of that, any fix to the stop-and-remove order or to the exception handling has to be made four times, and the copies can drift apart. I want one shared place for that logic. What each method removes, what it returns, which locks it takes and which exceptions it throws must stay exactly as today.

Today clearAll, clearAllInputs, clearAllOutputsSpecial and clearAllOutputs all lock m_Queue and loop from m_Queue.size() - 1 down to 0. Each one except clearAll tests the element at index i, and each calls stopThread on it, then calls m_Queue.remove(i). Three of them also increment iRet and return it. The only real difference between them is the selection rule. clearAll takes every element. clearAllInputs takes instanceof InputRunner. clearAllOutputs takes instanceof OutputRunner. clearAllOutputsSpecial takes OutputRunner but skips BinaryFileWriteRunner. The reasoning for walking from the tail, and for stopping before removing, is written only once, inside clearAll. A reader of the other three has to assume it applies to them as well.

There is a smaller weakness too. The loops call m_Queue.get(i) up to three times per element. On a LinkedList each call is a walk to the index. A shared loop can fetch the element once into a local and test that.

I will put the loop into one private method. It takes the kind to match and a kind to exclude, both as Class objects, and returns the count. Class.isInstance gives the same answer as the instanceof tests it replaces. Another option the code suggests is a single boolean flag or mode number to pick between the four rules. That would hide the rule behind a magic value, and it would not read as clearly at the call site as naming the classes, for example OutputRunner with BinaryFileWriteRunner excluded.

Locking has to stay exactly as it is. clearAll, clearAllInputs and clearAllOutputs are synchronized on this, and they keep that modifier. clearAllOutputsSpecial is deliberately not synchronized and locks only the list, and it also keeps its signature. The helper itself is not synchronized and takes only synchronized(m_Queue). So each public method holds exactly the monitors it holds today. The comment on clearAllOutputsSpecial about locking only the list stays true.

clearAll needs care. Today it casts every element to CommonRunner without testing it. If a subclass had pushed some other object into the protected m_Queue, the cast would throw ClassCastException. If I passed CommonRunner.class as the kind, such an element would be skipped silently instead. To keep the behaviour identical, a null kind means "every element", and the helper always casts to CommonRunner before stopThread. A null exclusion means nothing is excluded. Calling stopThread through a CommonRunner reference rather than an InputRunner or OutputRunner reference dispatches to the same override. InputRunner and OutputRunner are probably CommonRunner subclasses, since only CommonRunner instances can be offered, but that is worth checking once.

Exception behaviour must not change. Today an EJException from stopThread leaves the loop before remove(i). That element and everything below it stay in the queue, and the exception propagates to AsyncThread. In the three counting methods, the count is lost because the method never returns. The helper keeps the same order: stop, then remove, then increment, with no catch. The comment about walking from the tail and about an exception leaving the rest in place moves to the helper, where the loop now lives.

Take a queue of [InputRunner, OutputRunner, BinaryFileWriteRunner], as in the existing example. clearAllOutputs currently stops and removes index 2 and then index 1, returning 2 and leaving [InputRunner]. With the helper given OutputRunner and no exclusion, it does the same and returns 2. On the same queue, clearAllOutputsSpecial currently skips index 2 because of the BinaryFileWriteRunner check, removes index 1, and returns 1. With OutputRunner as the kind and BinaryFileWriteRunner as the exclusion, index 2 fails the exclusion test, index 1 passes, index 0 fails the kind test, and the result is again 1 with [InputRunner, BinaryFileWriteRunner] left. clearAllInputs returns 1 and leaves [OutputRunner, BinaryFileWriteRunner] both before and after.

Callers are unaffected. AsyncThread calls all four methods and uses the int results of three of them. The signatures, return types and throws clauses stay the same. A test should pin down, for each method on a mixed queue, the returned count, the surviving elements in their order, and that stopThread was called on exactly the removed runners, in tail-first order. It should also use a runner whose stopThread throws. The queue must keep that runner and all earlier ones, while later matching ones are already gone.

@@ -94,36 +94,13 @@
 	 */
 	public synchronized void clearAll() throws EJException
 	{
-		synchronized(m_Queue)
-		{
-			// Goes from the tail, so removing index i leaves unvisited indices unchanged. Each
-			// runner is stopped before it is removed, and an EJException from stopThread leaves
-			// the rest in place.
-			for(int i = m_Queue.size() - 1;i >= 0;i--)
-			{
-				((CommonRunner)m_Queue.get(i)).stopThread();
-				m_Queue.remove(i);
-			}
-		}
+		removeRunners(null, null);
 	}
 
 
 	public synchronized int clearAllInputs() throws EJException
 	{
-		int iRet = 0;
-		synchronized(m_Queue)
-		{
-			for(int i = m_Queue.size() - 1;i >= 0;i--)
-			{
-				if(m_Queue.get(i) instanceof InputRunner)
-				{
-					((InputRunner)m_Queue.get(i)).stopThread();
-					m_Queue.remove(i);
-					iRet++;
-				}
-			}
-		}
-		return iRet;
+		return removeRunners(InputRunner.class, null);
 	} //End clearAllInputs()
 
 
@@ -133,24 +110,8 @@
 	 */
 	public int clearAllOutputsSpecial() throws EJException
 	{
-		int iRet = 0;
-		synchronized(m_Queue)
-		{
-			for(int i = m_Queue.size() - 1;i >= 0;i--)
-			{
-				//BinaryFileWriteRunnerを除く
-				if(!(m_Queue.get(i) instanceof BinaryFileWriteRunner))
-				{
-					if(m_Queue.get(i) instanceof OutputRunner)
-					{
-						((OutputRunner)m_Queue.get(i)).stopThread();
-						m_Queue.remove(i);
-						iRet++;
-					}
-				}
-			}
-		}
-		return iRet;
+		//BinaryFileWriteRunnerを除く
+		return removeRunners(OutputRunner.class, BinaryFileWriteRunner.class);
 	} //End clearAllOutputsSpecial()
 
 
@@ -160,19 +121,35 @@
 	 */
 	public synchronized int clearAllOutputs() throws EJException
 	{
+		return removeRunners(OutputRunner.class, null);
+	} //End clearAllOutputs()
+
+
+	/**
+	 * Stops and removes every runner that is an instance of kind but not of excluded, and
+	 * returns how many were removed. A null kind matches every entry and a null excluded
+	 * excludes nothing. It locks only the list; callers decide whether to hold this object too.
+	 */
+	private int removeRunners(Class kind, Class excluded) throws EJException
+	{
 		int iRet = 0;
 		synchronized(m_Queue)
 		{
+			// Goes from the tail, so removing index i leaves unvisited indices unchanged. Each
+			// runner is stopped before it is removed, and an EJException from stopThread leaves
+			// the rest in place.
 			for(int i = m_Queue.size() - 1;i >= 0;i--)
 			{
-				if(m_Queue.get(i) instanceof OutputRunner)
-				{
-					((OutputRunner)m_Queue.get(i)).stopThread();
-					m_Queue.remove(i);
-					iRet++;
-				}
+				Object o = m_Queue.get(i);
+				if(kind != null && !kind.isInstance(o))
+					continue;
+				if(excluded != null && excluded.isInstance(o))
+					continue;
+				((CommonRunner)o).stopThread();
+				m_Queue.remove(i);
+				iRet++;
 			}
 		}
 		return iRet;
-	} //End clearAllOutputs()
+	} //End removeRunners()
 }
